The region picker page behaves like single-choice, but the adapter does not enforce it. Every row whose state says selected is drawn as chosen, so two or more rows can be marked at once. The one-argument bindData also keeps the state list from whatever was bound before. Those old states then mark rows of the new list purely by index.

Wanted:
- At most one row is chosen, seeded from the first selected state that has a matching city.
- Callers can move, read and clear the choice, and get the chosen city.
- Binding a list without states gives a clean page: no selection, and no state list returned.

Today `getView` decides per row whether it is chosen. It checks three things: `userCities` is non-null, the position is below its size, and `userCities.get(position).isSelect()` is true. The adapter has no notion of "the" chosen row. Whatever the state list says is drawn verbatim. If the list carries more than one true flag, more than one name turns red and more than one icon shows, even though a delivery region picker only ever wants one region.

The second weakness is in the one-argument `bindData`. It only assigns `cities` and leaves `userCities` untouched. The header comment admits this: earlier states stay in place until they are replaced. The states belong to a previous page's list, but `getView` still indexes into them with the new list's positions.

Two examples show the current and intended behaviour:
- Suppose the adapter was bound with cities [A, B, C] and states [false, true, true]. Rows B and C are both drawn selected, and nothing in the adapter objects.
- Suppose it is then rebound with the one-argument form and cities [X, Y]. Row Y still shows selected, because `userCities.get(1).isSelect()` is true from the old list. `getPageData` also keeps returning that stale list.
- With the new behaviour, the first case draws only B, and `getSelectedPosition` reports 1.
- In the second case no row is drawn selected, and `getPageData` returns null until a state list is bound again.

The fix I want makes the adapter the owner of a single selected position, held in an int field. It starts at a public `NO_SELECTION` constant of -1.
- The two-argument `bindData` seeds this position by scanning for the first state marked selected whose index is also a valid city row. The scan limit is the smaller of the two list sizes, so a state list longer than the city list cannot seed a position with no row behind it.
- A state list shorter than the city list simply leaves the later rows out of the scan, which matches the present "shorter list means unselected" rule.
- `getView` then compares the row position with the field instead of consulting the state list, so exactly zero or one row is ever drawn as chosen.

I considered keeping selection in the `UserCityInfo` objects themselves by flipping their flags. This adapter only ever reads them through `isSelect()`, though, and rewriting the caller's state objects from inside an adapter would be a surprising side effect. Keeping the choice in the adapter and treating the state list as a seed is simpler. It also leaves the caller's data alone. The cost is that `getPageData` still returns the states as they were bound, not the latest pick. Callers that want the current choice should ask the adapter through `getSelectedPosition` or `getSelectedCity`. I will note that in the method comments and the header.

For the one-argument `bindData`, I clear both the state list and the selection. A list bound without states has, by definition, no known choice. Carrying the old states over is the index-mismatch bug described above. The caller will notice one difference: `getPageData` now returns null after such a bind instead of the old list. That is intended, since the old list never described the new rows.

The new public surface is small:
- `setSelectedPosition(int)` moves the choice. A position below zero or at or beyond `getCount()` clears it rather than throwing. That way a caller can pass `NO_SELECTION` on purpose, and an out-of-range click position cannot leave the field pointing past the list.
- `getSelectedPosition()` returns the field.
- `getSelectedCity()` returns the `CityInfo` at that position, or null when there is none. It re-checks the bound against `getCount()`, because the caller holds the list and could shrink it after binding. In that case an IndexOutOfBounds would be worse than a null.

I deliberately do not trigger a refresh from `setSelectedPosition`. This file never calls any notification method. `PageAdapter` probably sits on `BaseAdapter`, given the `getCount`/`getItem`/`getView` overrides, but that still has to be checked. So the comment says the caller refreshes the list afterwards, as it presumably already does after binding. The activity only constructs the adapter with its `Context`, and that constructor does not change, so existing construction keeps working.

Some existing behaviour is unaffected:
- `getCount`, `getItem`, `getItemId` and the colour lookups stay as they are.
- The `INVISIBLE` versus `VISIBLE` handling of the icon stays too, so the names still line up.

The comment above the old `selected` computation talked about a short state list leaving rows unselected. That reasoning moves into the seeding helper, so the comment in `getView` becomes a note that only the one selected position is drawn as chosen. The file header is rewritten to describe single-choice and the clean one-argument bind, since its last sentence would otherwise be false.

Edge cases are handled as follows:
- A null `cities` or null `userCities` in the two-argument bind seeds `NO_SELECTION`.
- A state list that is entirely false also seeds `NO_SELECTION`.
- Duplicate true flags resolve to the lowest index.
- A null element inside the state list would still throw if the scan reaches it, though from the two-argument `bindData` rather than from `getView`, because `isSelect()` is called on it there.

Tests should pin down:
- The [false, true, true] case yields position 1 and draws only row 1.
- A one-argument rebind after a seeded bind yields `NO_SELECTION`, a null `getPageData`, and no red rows.
- `setSelectedPosition` with -1, with `getCount()`, and with a valid index gives -1, -1 and that index respectively.
- `getSelectedCity` returns the matching `CityInfo` or null.
- A state list of length four against three cities with only index 3 true seeds no selection.

@@ -1,9 +1,11 @@
 /*
  * Adapter for one page of the region picker. bindData stores the CityInfo list, which gives the
- * row count and names, and in its two-argument form also the UserCityInfo list of row states;
- * getView reads both lists at the same index. Rows reuse convertView, and the selected row gets
- * the selected colour and a visible icon. The one-argument bindData keeps the old state list, so
- * earlier states stay in place until they are replaced.
+ * row count and names, and in its two-argument form also the UserCityInfo list of row states.
+ * The picker is single-choice: the adapter keeps one selected position, seeded from the first
+ * selected state that has a matching city row, and moved with setSelectedPosition. The state
+ * list itself is not rewritten by later picks. The one-argument bindData binds a fresh list with
+ * no states and no selection, so states from an earlier list cannot mark rows of the new one.
+ * Rows reuse convertView, and the selected row gets the selected colour and a visible icon.
  */
 package com.calmebex.market.detail.common.cityselect;
 
@@ -26,11 +28,15 @@
  * CustomPageContainer builds its other pages' adapters through the public (Context) constructor.
  */
 public class CitySelectAdapter extends PageAdapter<CityInfo, UserCityInfo> {
+    /** Value of getSelectedPosition when no row is chosen. */
+    public static final int NO_SELECTION = -1;
+
     private LayoutInflater inflater;
     private ArrayList<CityInfo> cities;
     private ArrayList<UserCityInfo> userCities;
     private int unselectedColor;
     private int selectedColor;
+    private int selectedPosition = NO_SELECTION;
 
     public CitySelectAdapter(Context p0) {
         super(p0);
@@ -43,12 +49,16 @@
     @Override
     public void bindData(ArrayList<CityInfo> data) {
         cities = data;
+        // Old states described the previous list; keeping them would mark rows by index only.
+        userCities = null;
+        selectedPosition = NO_SELECTION;
     }
 
     @Override
     public void bindData(ArrayList<CityInfo> data, ArrayList<UserCityInfo> pageData) {
         cities = data;
         userCities = pageData;
+        selectedPosition = findSelectedState();
     }
 
     @Override
@@ -59,6 +69,39 @@
     @Override
     public ArrayList<UserCityInfo> getPageData() {
         return userCities;
+    }
+
+    /**
+     * Marks the row at position as the chosen region and clears any other. A position outside
+     * 0..getCount()-1 clears the selection. The caller refreshes the list afterwards.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position >= 0 && position < getCount() ? position : NO_SELECTION;
+    }
+
+    /** Returns the chosen row, or NO_SELECTION when no row is chosen. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the chosen region, or null when no row is chosen. */
+    public CityInfo getSelectedCity() {
+        return selectedPosition >= 0 && selectedPosition < getCount() ? cities.get(selectedPosition) : null;
+    }
+
+    // First state marked selected that has a matching city row. A state list that is missing or
+    // shorter than cities leaves the extra rows unselected; later marked states are ignored.
+    private int findSelectedState() {
+        if (cities == null || userCities == null) {
+            return NO_SELECTION;
+        }
+        int limit = Math.min(cities.size(), userCities.size());
+        for (int i = 0; i < limit; i++) {
+            if (userCities.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     @Override
@@ -85,9 +128,8 @@
         TextView name = (TextView) convertView.findViewById(R.id.tv_city_name);
         ImageView icon = (ImageView) convertView.findViewById(R.id.iv_icon);
         name.setText(cities.get(position).getName());
-        // A state list that is missing or shorter than cities leaves the extra rows unselected
-        // instead of throwing.
-        boolean selected = userCities != null && position < userCities.size() && userCities.get(position).isSelect();
+        // Only the one selected position is drawn as chosen, whatever the state list holds.
+        boolean selected = position == selectedPosition;
         name.setTextColor(selected ? selectedColor : unselectedColor);
         // INVISIBLE rather than GONE keeps the icon's space, so the names line up whether or not a
         // row is chosen.
